When a chart is set up with fewer labels than series, or when filling is toggled with fewer drawables than data sets, the chart code fails with a bare index error. Nothing says which array is short or by how much. These mismatches should be reported clearly in the log, and normal behaviour should stay the same.

The chart building code pairs `mEntries[i]` with `labels[i]` while it loops over `mEntries.length`. The fill toggle pairs each data set with `drawable[index]` while it loops up to `sets.size()`. Both rely on the caller passing arrays that are long enough, and the comments say so. Neither method checks this. When the assumption breaks, the failure is an `ArrayIndexOutOfBoundsException` thrown deep inside chart setup or a UI toggle. That exception carries an index but says nothing about which array was short or what the expected count was. The class also logs nothing about the chart it builds, such as how many series it has or what `xCount` came to.

I want to report these problems without changing what callers get. Clamping the loops or substituting default labels or drawables would quietly change the rendered chart, so it is out of scope. I'll add a warning before each loop that states both counts. After the loop I'll log the series count and the computed `xCount` at debug level. The existing exception still follows, so behaviour is unchanged. The file already uses the Android platform classes, so `android.util.Log` is the natural choice and needs a single import. I'll use the class name as a literal tag rather than adding a constant, to keep the change small.

Null arrays need care. The checks test for null first, so the message can say "no labels" or "no drawables" instead of throwing while the message is built. The later `labels[i]` or `drawable[index]` access then throws just as it does today. `filledColor` is still unused, and I'll leave it alone.

Here are some examples. With three series and two labels, the code today throws on `labels[2]` and says nothing more. After the change it first logs "showLineChart22: 3 series but 2 labels" and then throws the same exception. With two series of 5 and 8 entries and matching labels, nothing is logged today. Afterwards a debug line reads "showLineChart22: 2 series, xCount=8". With four data sets and a drawable array of length 3, `toggleFilled` now warns "toggleFilled: 4 data sets but 3 drawables" before it fails. A test should check that matching arrays produce no warning and that the chart data is identical to today's.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
@@ -58,11 +59,16 @@
     public void showLineChart22() {
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         int xCount = 0;
+        if (labels == null || labels.length < mEntries.length) {
+            Log.w("MoreLineChartManager", "showLineChart22: " + mEntries.length + " series but "
+                    + (labels == null ? "no labels" : labels.length + " labels"));
+        }
         for (int i = 0; i < mEntries.length; i++) {
             LineDataSet lineDataSet = new LineDataSet(mEntries[i], labels[i]);
             dataSets.add(lineDataSet);
             xCount = Math.max(xCount, mEntries[i].size());
         }
+        Log.d("MoreLineChartManager", "showLineChart22: " + mEntries.length + " series, xCount=" + xCount);
         // The x labels are just the indices as text, "0" up to xCount - 1, so even the longest
         // series has a label for every entry.
         ArrayList<String> xVals = new ArrayList<String>();
@@ -81,6 +87,11 @@
     public void toggleFilled(Drawable[] drawable, int[] filledColor, boolean isFilled) {
         List<ILineDataSet> sets = ((LineData) ((LineChart) mChart).getData()).getDataSets();
         int len = sets.size();
+        if (drawable == null || drawable.length < len) {
+            Log.w("MoreLineChartManager", "toggleFilled: " + len + " data sets but "
+                    + (drawable == null ? "no drawables" : drawable.length + " drawables"));
+        }
+        Log.d("MoreLineChartManager", "toggleFilled: isFilled=" + isFilled + " for " + len + " data sets");
         for (int index = 0; index < len; index++) {
             LineDataSet set = (LineDataSet) sets.get(index);
             set.setDrawCubic(true);  //设置曲线为圆滑的线
